Every test in the end-to-end game suite launches the game only once, so nothing checks what the game remembers after the player leaves and comes back. The chosen stage, newly unlocked stages, the high score and the count of started games are all saved in preferences, yet no test proves a later launch picks them up or leaves them intact. Leaving mid-round and reopening is not covered either. I want cases that leave the game properly, open it again in the same test, and check what the second launch shows and saves. Without them, a broken reload would go unnoticed.

The suite drives the game through MainActivity. Some tests seed the "savinggamere" preferences before launch(); tests send touches at x 360 and then check three things: frames, the latest toast and the preferences. Several tests already show that the game reads preferences at start. clearingTheHighestStageUnlocksTheNext seeds stageNo 9 and gets the 600-yen target without selecting anything. stageSelectStaysWithinTheUnlockedStages seeds stageMax 1. In all of those cases, though, the test wrote the values itself. No case checks that values the game saved in one session come back in the next. That round trip is the reason the preferences exist.

The tests never launch a second time because there is no safe way to do it. Calling launch() twice would leave the first activity resumed and its game thread still posting frames. The @After method stops only the thread of the view stored last, so the first thread would outlive the test. There is also a subtler problem. ShadowToast.getTextOfLatestToast() keeps the previous launch's text. Take a test that picks stage 1 (target 800), relaunches and then waits for "目標額：800円 ". It would pass at once on the stale toast, even if the second launch had started on stage 0 with a 500-yen target. Such a check would prove nothing.

So I first want a helper that leaves the game the way a user does and then starts it again. leavingEndsTheGameAndTheActivity already establishes that controller.pause() ends the game thread and leaves the activity finishing before pause returns. The helper pauses, asserts that view.getThread() is no longer alive, and then runs stop() and destroy() on the same controller. That completes the old activity's life before the new one exists. It then calls ShadowToast.reset(), so the latest toast is null again, and calls launch(). launch() reassigns controller, view and surface, so every existing helper works on the new session without change. The new ShadowDisplaySurface shadow starts with no frames. awaitField and frameAfterNow already handle a missing frame or wait for a new one.

I considered re-creating the activity with recreate() on the controller. That is a configuration change, though, not a user leaving, and this game finishes itself on pause. A recreate would not match what the game really does. Going through pause also reuses the behaviour the suite already pins down, and the helper asserts it once more on every relaunch. If pausing ever stopped ending the thread, the relaunch tests would fail loudly instead of leaking a thread.

The first new case covers the chosen stage. It seeds stageMax 1, taps ▲ once and starts. The toast must be "目標額：800円 " and stageNo must be saved as 1, as in startingARoundShowsTheTargetAndTheField with stage 0. After the relaunch it taps ゲーム開始 straight away, with no arrow. The second launch must again show "目標額：800円 " and keep stageNo at 1. Today nothing covers this. With the new lines, a game that forgot the selection would show "目標額：500円 ", and the await would time out with that toast as the latest.

The second case covers unlocks and the high score. It seeds the same state as the clearing test: stageMax 9, stageNo 9 and highscore_money 5000. It then plays one round at 600 with playRound. That test already shows this leaves stageMax 10 and stageNo 10. After the relaunch, the preferences must still hold stageMax 10, stageNo 10 and a high score of 5000, so a new launch must not write back defaults. Then one ▲ tap and a start must give "目標額：800円 ". At stageNo 10, ▲ cannot go higher, and the target of stage 10 is 800 per the clearing test. At stage 9 it would have been 600, so the toast tells the two apart. The case proves the game starts on the stage it unlocked, that the unlock holds after a reload, and that a seeded high score the round did not beat survives it.

The third case covers leaving mid-round. It launches, starts a round and waits for the white field. gameCnt is then 1. After the relaunch, the corner pixel at (5, 5) must turn black, so the game opens on the title and does not resume the abandoned field. gameCnt must still be 1, because opening the game is not starting one. A tap on ゲーム開始 must then give the 500-yen toast and the field, with gameCnt 2. That shows the counter carries on from the saved value instead of starting again at 1.

On edge cases, the order inside the helper matters. The assertion on the old thread has to run before launch() replaces view, or it would check the new thread. ShadowToast.reset() has to come before launch(), because the new activity could show a toast while it starts. The @After method keeps working, because after a relaunch view is the latest launch's view. Earlier views already had their threads ended by the pause. I will correct its comment, which says every test calls launch(), to say this.

Tapping right after launch() already happens in the other tests, so I do not add a wait for the title before the post-relaunch taps. In the mid-round case I wait for the title explicitly, because that is what the case checks.

Some comments become wrong. The file header says view and surface are set only in launch(). That stays literally true, since the helper sets them by calling launch(), but the header should mention relaunching and the toast reset. The lastToast comment says the text is null only before any toast. After a relaunch it is null again until the new launch shows one, and the comment should say so.

Nothing existing is loosened. No current test calls the new helper, and launch(), playRound, shoot and the other helpers stay as they are. The new cases only add assertions about persistence across a second launch, and each relaunch also checks the pause behaviour once more.

One assumption still has to hold: the game probably loads gameCnt from preferences and does not only write it. startingARoundShowsTheTargetAndTheField treats gameCnt as a saved counter of started games. If the game restarted it at 0 on every launch, the mid-round case would see 1 instead of 2 after the second start. That is exactly the kind of reload fault these cases are meant to catch.

To sum up the worked example: with stageMax 1, one ▲, a start, a relaunch and a plain start, the current suite checks nothing. Calling launch() twice would pass falsely on the stale "目標額：800円 ". The new helper and case require the second launch to show 800 itself, with stageNo 1 both times.

@@ -5,7 +5,9 @@
  * every check goes through await. That method idles the main looper and polls a condition until it
  * holds or 30 seconds pass. Preferences are seeded before launch() so the game starts at a chosen
  * stage or high score. launch() must run before any helper, because view and surface are set only
- * there, and stopGame() ends the game thread after each test.
+ * there, and stopGame() ends the game thread after each test. relaunch() leaves the game as a user
+ * would and calls launch() again on the same preferences, clearing the latest toast first, so
+ * tests can check what a later launch picks up from an earlier one.
  */
 package jp.eldeza.apli.savinggamere;
 
@@ -77,7 +79,8 @@
     private ShadowDisplaySurface surface;
 
     /**
-     * Runs after every test; every test calls launch(), so view is always set here.
+     * Runs after every test; every test calls launch(), so view is always set here. After
+     * relaunch() it is the latest launch's view, since the earlier threads ended when paused.
      */
     @After
     public void stopGame() {
@@ -220,6 +223,63 @@
         assertTrue(controller.get().isFinishing());
     }
 
+    @Test
+    public void theChosenStageIsRememberedAcrossLaunches() throws Exception {
+        // With stageMax 1 a single ▲ selects the second stage, whose target is 800 yen.
+        prefs.edit().putInt("stageMax", 1).commit();
+        launch();
+        tap(UP_Y);
+        tap(START_Y);
+        awaitToast("目標額：800円 ");
+        assertEquals(1, prefs.getInt("stageNo", -1));
+
+        // The next launch starts on the saved stage without any arrow being pressed.
+        relaunch();
+        tap(START_Y);
+        awaitToast("目標額：800円 ");
+        assertEquals(1, prefs.getInt("stageNo", -1));
+    }
+
+    @Test
+    public void anUnlockedStageAndTheHighScoreSurviveARelaunch() throws Exception {
+        // The same start as clearingTheHighestStageUnlocksTheNext: one cleared round unlocks
+        // stageNo 10 and leaves the seeded high score above this round's savings.
+        prefs.edit().putInt("stageMax", 9).putInt("stageNo", 9).putInt("highscore_money", 5000)
+                .commit();
+        launch();
+        playRound(600);
+
+        // Launching again must not write back older values.
+        relaunch();
+        assertEquals(10, prefs.getInt("stageMax", 0));
+        assertEquals(10, prefs.getInt("stageNo", 0));
+        assertEquals(5000, prefs.getInt("highscore_money", 0));
+        // ▲ cannot pass the highest unlocked stage, so the round starts on stageNo 10 and its
+        // 800-yen target, not on stageNo 9 and its 600.
+        tap(UP_Y);
+        tap(START_Y);
+        awaitToast("目標額：800円 ");
+    }
+
+    @Test
+    public void leavingMidRoundReturnsToTheTitleOnTheNextLaunch() throws Exception {
+        launch();
+        tap(START_Y);
+        awaitField(true);
+        assertEquals(1, prefs.getInt("gameCnt", 0));
+
+        // The abandoned round is not resumed, and opening the game does not count as starting one.
+        relaunch();
+        awaitField(false);
+        assertEquals(1, prefs.getInt("gameCnt", 0));
+
+        // gameCnt goes on from the saved count rather than starting again at 1.
+        tap(START_Y);
+        awaitToast("目標額：500円 ");
+        awaitField(true);
+        assertEquals(2, prefs.getInt("gameCnt", 0));
+    }
+
     private void launch() {
         // setup() takes the activity through create, start and resume, after which the game starts
         // posting frames.
@@ -230,6 +290,21 @@
         // @Config registers ShadowDisplaySurface for SurfaceView, so the view's shadow is that
         // class and holds the posted frames.
         surface = Shadow.extract(view);
+    }
+
+    /** Leaves the game as a user would and launches it again on the same preferences. */
+    private void relaunch() {
+        // Pausing ends the game thread and finishes the activity, as
+        // leavingEndsTheGameAndTheActivity checks. The thread is checked before launch() replaces
+        // view.
+        controller.pause();
+        assertFalse(view.getThread().isAlive());
+        // Stop and destroy complete the finishing activity's life before the next one starts.
+        controller.stop().destroy();
+        // The latest toast would otherwise still be the earlier launch's, and awaitToast could
+        // match it before the new launch has shown anything.
+        ShadowToast.reset();
+        launch();
     }
 
     /** Starts the stage with this target, saves it in five good shots and ends the round. */
@@ -290,8 +365,8 @@
     }
 
     private String lastToast() {
-        // Before any toast this is null. Mapping it to "" lets callers use equals, startsWith and
-        // endsWith without a null check.
+        // Before any toast, and after relaunch() until the new launch shows one, this is null.
+        // Mapping it to "" lets callers use equals, startsWith and endsWith without a null check.
         String text = ShadowToast.getTextOfLatestToast();
         return text == null ? "" : text;
     }
